The top-up dialog in 我的乐币 takes the pay method left over from an earlier dialog. A user can confirm a new top-up without picking a method and be charged through whatever was chosen last time. A server reply can also be handled with a method picked after the request was sent. Each top-up should need its own choice and be paid with the method it was sent with.

Right now `mode` is a field that survives between dialogs. The field comment even says so: a later dialog can be confirmed without choosing again. The confirm handler refuses only a null or empty `mode`. So once a user has paid with 支付宝, every later 确定 goes straight to `postChongZhi`, even if nothing was tapped in the new dialog. The dialog is built fresh each time, so it probably shows no option as selected. The user is charged through a method they did not pick in that dialog.

There is a second issue because `getChongZhi` decides how to pay by reading `mode` at the moment the reply arrives, not when the request went out. `postChongZhi` puts `mode` into `pay_type`, and that request is asynchronous.

The obvious fix is to clear `mode` when the tap on tv_chongzhi builds the dialog. That keeps the existing "请选择付款方式" refusal meaningful. But clearing alone makes the race worse. Suppose the user opens a new dialog before the reply comes back. `mode` is then null, and the alipay branch in `getChongZhi` never runs, so the server order is created but never paid. To avoid that, I keep the mode that is actually sent in a separate field. `postChongZhi` copies `mode` into it and sends that value as `pay_type`. `getChongZhi` then branches on the stored value.

I prefer this over passing the mode through the presenter, because the contract's callbacks only carry the model. The request map itself goes to the server unchanged: the same keys and the same `pay_type` values as today.

Two examples. First, the user pays once with alipay, opens the dialog again and taps 确定 straight away. Today `pay_type` "alipay" is posted with no choice made. With the change `mode` is null, the toast "请选择付款方式" shows, and nothing is posted. Second, the user confirms alipay and then reopens the dialog before the reply and taps 微信, which sets `mode` to "wechat". Today the reply finds "wechat", takes the empty wechat branch and never calls `donate`. With the change, the stored mode is still "alipay", so `donate` runs with the reply's pay string.

A test should pin down two things. After a successful alipay confirm, a new dialog confirmed without a choice posts nothing. And a reply is dispatched by the mode of its request, not by the current `mode`.

The wechat branch still does nothing, as before. The 500 ms reply window and the balance refresh in `mHandler` are untouched. The field comment and the comments in `postChongZhi` and `getChongZhi` need to describe the new behaviour.

@@ -97,10 +97,15 @@
      */
     private String money = "0";
     /**
-     * null until a pay option in the dialog is tapped. Because it is a field, it keeps the last
-     * choice after the dialog closes, so a later dialog can be confirmed without choosing again.
+     * null until a pay option in the dialog is tapped. It is cleared each time the dialog opens,
+     * so every dialog has to be given its own choice before it can be confirmed.
      */
     private String mode;
+    /**
+     * The pay mode sent with the last top-up request. getChongZhi reads the reply against this
+     * value, so opening a new dialog before the reply arrives does not change how it is paid.
+     */
+    private String payMode;
     /**
      * These three hold the time of the last accepted reply for the amount list, the top-up and the
      * balance. The list uses a 1000 ms window, while the top-up and the balance use 500 ms.
@@ -198,11 +203,13 @@
 
     //充值
     public void postChongZhi(String money) {
-        // pay_type is whatever mode holds at confirm time, and model is always android.
+        // pay_type is whatever mode holds at confirm time, and model is always android. The
+        // same value is kept in payMode for the reply.
         if (mChongZhiPresenter != null) {
+            payMode = mode;
             HashMap<String, String> map = new HashMap<>();
             map.put("money", money);
-            map.put("pay_type", mode);
+            map.put("pay_type", payMode);
             map.put("model", "android");
             mChongZhiPresenter.postWalletin(map);
         }
@@ -244,9 +251,9 @@
         lastClick1 = System.currentTimeMillis();
         if (model.getCode() == 1) {
             // Only the alipay mode leads to a payment call in this method, passing the reply's pay
-            // string to donate.
-            if ("wechat".equals(mode)) {
-            } else if ("alipay".equals(mode)) {
+            // string to donate. The mode is the one sent with the request, not the current choice.
+            if ("wechat".equals(payMode)) {
+            } else if ("alipay".equals(payMode)) {
                 donate(this, model.getData().getPay());
             }
         }
@@ -370,6 +377,9 @@
                     break;
                 }
                 final String mMoney = moneyList.get(currentPosition);
+                // A new dialog starts with no pay mode, so a choice from an earlier dialog is
+                // never used without being made again.
+                mode = null;
                 final PayDialog mpayDialog = new PayDialog(this);
                 // The same figure is used for yuan and coins, so an amount of "30" gives
                 // 您将花费30元充值30乐币.
